Keep what the traveller has typed when the booking information screen is recreated, for example on rotation or when the system restores it after its process was killed. Today the activity does not save the passenger field values. The form is built again from the model alone, so a half-filled form has to be typed again. Passenger fields should come back with the values they had, including fields the traveller cleared, and this must also hold if the screen is recreated again before the form has loaded. The newsletter switch and the invoice address section are out of scope.

The form is dynamic. The activity creates a `TextInputWidget` or `MultiSelectionWidget` for each input field model, renders the model into it and adds it to a container. References to the widgets live in `passengerInputFields`, which is a plain property of the activity. When Android destroys and recreates the activity, that list starts empty and the widgets are new objects. `onCreate` receives `savedInstanceState`, but the code around `presenter.onAttach(this)` reads nothing from it.

The framework's own view state does not fill the gap reliably. The widgets are constructed in code, and `addInputField` assigns them no id, so Android has no key under which to store their state. If a widget inflates children that have ids, every widget of the same type probably repeats those ids. Their saved states would then overwrite one another in the shared container. The framework also restores view state soon after `onCreate`, and a form that is still loading has no widgets to receive it at that point.

I therefore let the activity save the values itself. The comment on `passengerInputFields` says that `retrieveUserData` returns one map per section and that an entry's index matches its section's index. That is the shape I need, so `onSaveInstanceState` turns each map into a `Bundle` of strings and stores the list. The alternative is to give every widget a generated id and depend on its internal state saving. That would need ids that stay stable across recreation, and it would still fail when the form renders late.

Timing decides where the restore happens. The saved list is read in `onCreate` before the presenter is attached, because attaching may already deliver a Ready model. The values are applied in `renderFields` after the section loop, when all widgets exist. This works whether the model arrives immediately or after a load. Once applied, `restoredUserData` is emptied, so a later Ready model does not bring back old input.

A second recreation during loading needs its own handling. At that moment `passengerInputFields` is empty, so saving only `retrieveUserData()` would write an empty list over values that are still waiting to be applied. In that case `onSaveInstanceState` passes `restoredUserData` on unchanged. On a first launch both lists are empty, and an empty list is saved, which restores nothing.

Take a first section with a text field whose key is `first_name` and whose model default is empty. The traveller types "Ana" and rotates the device. With the present code the activity saves nothing, and the new widget is rendered from its model, so the activity leaves the field at the empty default. With the new code the first bundle holds `first_name` = "Ana". After the loop the widget's current value is "", the restored value is "Ana", the two differ, and `setCurrentValue("Ana")` is called.

Now take the same field with a default of "Ana" that the traveller has cleared. The saved value is "", and it must win over the default, so I cannot treat an empty string as absent. Only a null from `getString` means that nothing was saved for that key. I also skip the call when the restored value equals the current one. That matters for a `MultiSelectionWidget` with no choice made, because its value is probably empty and it may not accept an empty string as a selection. Such a widget is left exactly as its model rendered it.

Sections are paired by position with `zip`, and fields inside a section are matched by key. A hidden section has an empty list of fields and an empty bundle, so it keeps its place and the sections after it still line up. If the new model has fewer or more sections, `zip` stops at the shorter list, and a field with an unknown key keeps its default. Two fields that share a key within one section would both receive the one value kept for that key, because the maps and bundles hold a single value per key.

If Ready is rendered while `onCreate` is still running, the framework's restore comes afterwards and could write the mixed-up child states over the values I have just applied. To prevent this, both widget types get `isSaveFromParentEnabled = false`, which takes them out of the parent's save and restore traversal. The activity is then the only owner of these values. The cost is that minor view state inside a widget, such as a cursor position, is not carried over by that traversal.

A test should recreate the activity with a typed value, a cleared default and a hidden middle section, and check that each field gets its own value back. It should also recreate the activity twice before Ready arrives and check that the values survive. One point still has to be checked in the widgets: `setCurrentValue` must accept the same string that `currentValue` reports, above all for `MultiSelectionWidget`. The section count is small and the values are short strings, so the size of the saved state should not be a concern.

@@ -83,6 +83,16 @@
      */
     private val passengerInputFields = mutableListOf<List<InputField>>()
 
+    /**
+     * Field values saved by a previous instance of this activity, one bundle per section. They
+     * wait here until the first Ready model has created the widgets, and the list is then emptied.
+     */
+    private var restoredUserData: List<Bundle> = emptyList()
+
+    private companion object {
+        const val STATE_USER_DATA = "booking_information_user_data"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_booking_info)
@@ -102,9 +112,30 @@
                 { presenter.onUiEvent(BookingInformationUiEvent.RemoveInvoiceAddress) },
                 { presenter.onUiEvent(BookingInformationUiEvent.AddInvoiceAddress) }
         )
+        // Read before the presenter is attached, because attaching may already render a Ready
+        // model.
+        restoredUserData = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_USER_DATA).orEmpty()
         // Attached last, so every view and listener exists before the presenter can render or
         // route.
         presenter.onAttach(this)
+    }
+
+    /**
+     * Saves the value of every passenger field. If the form has not been rendered yet, the values
+     * that still wait to be restored are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val userData = if (passengerInputFields.isEmpty()) {
+            restoredUserData
+        } else {
+            retrieveUserData().map { sectionData ->
+                Bundle().apply {
+                    sectionData.forEach { (key, value) -> putString(key, value) }
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_USER_DATA, ArrayList(userData))
     }
 
     override fun onDestroy() {
@@ -190,6 +221,7 @@
             containerInputFields.addView(createSpace())
             passengerInputFields.add(mutableFieldList)
         }
+        restoreUserData()
         // The continue callback first collapses the summary bottom sheet, then sends Continue.
         bookingSummaryWidget.render(model.bookingSummaryModel) {
             bookingSummaryWidget.collapseBottomSheet()
@@ -204,12 +236,16 @@
         when (inputFieldModel) {
             is TextInputWidgetModel -> {
                 val textInputWidget = TextInputWidget(this)
+                // The activity saves the field values itself, so the framework must not restore
+                // its own view state over them. The same holds for the selection widget below.
+                textInputWidget.isSaveFromParentEnabled = false
                 textInputWidget.render(inputFieldModel)
                 mutableFieldList.add(textInputWidget)
                 container.addView(textInputWidget)
             }
             is MultiSelectionWidgetModel -> {
                 val multiSelectionWidget = MultiSelectionWidget(this)
+                multiSelectionWidget.isSaveFromParentEnabled = false
                 multiSelectionWidget.render(inputFieldModel)
                 mutableFieldList.add(multiSelectionWidget)
                 container.addView(multiSelectionWidget)
@@ -272,6 +308,24 @@
                 }
             }
 
+    /**
+     * Puts the saved values back into the rendered fields, matching sections by index and fields
+     * by key. Fields without a saved value, or already showing it, are left alone.
+     */
+    private fun restoreUserData() {
+        passengerInputFields.zip(restoredUserData).forEach { (inputFields, sectionData) ->
+            inputFields.forEach { inputField ->
+                val currentValue = inputField.currentValue
+                // An empty string is a real value here: the user may have cleared a default.
+                val restoredValue = sectionData.getString(currentValue.key)
+                if (restoredValue != null && restoredValue != currentValue.value) {
+                    inputField.setCurrentValue(restoredValue)
+                }
+            }
+        }
+        restoredUserData = emptyList()
+    }
+
     fun fillSignedInPassengerInfo(defaultValues: Map<String, String>) {
         // first() throws NoSuchElementException if no Ready model has been rendered yet. Only
         // fields whose key is in defaultValues are changed, and all other fields keep their
